The font list only ever shows the fonts that were available when it was built. When the product fonts change, for example after a download finishes or the catalogue is updated, the owning screen has no way to reload the list short of building a new one, which drops the highlight back to the first row. The highlight is also tracked purely by row number, so a reordered list highlights the wrong font. The list should be reloadable in place, keep the highlight on the same font by id, and tell its owner whenever the highlighted font or its row changes.

Right now the adapter reads `FontManager.getInstance().getProductAssets()` once, in the constructor, and keeps that reference in `fonts` for its whole life. The highlight is a single int, `selectedPosition`, which is only changed through `setSelectedPosition` and starts at 0. Nothing in the class ever asks the manager for the list again.

That leaves the owner with two bad options when the set of fonts changes. If the manager hands back a fresh list each time, the adapter goes on showing the old one. The download arrow is driven by `cfont.state`, so a finished download would keep its arrow. Building a new adapter fixes the contents but resets `selectedPosition` to 0. If the manager instead probably mutates one shared list in place, the contents change without any notification, and the int position now points at whichever font happens to sit at that row.

So the real gap is that the highlight is tied to a row, not to a font. Each `FontAsset` already carries an `id`, and `indexOfFont` already maps an id back to a row by a linear scan. That is the natural key to follow a font across a reload. I want the adapter to remember the id of the highlighted font next to its position, re-fetch the list on request, and put the highlight back on that id.

I considered copying the manager's list into a private snapshot, so an in-place mutation could never reach the adapter behind the ListView's back. I decided against it. Today, if the manager's list is live, the adapter sees new fonts without help, and some owner may rely on that. Switching to a copy would quietly change that. Re-reading the reference on reload works for both shapes of the manager and changes nothing for owners that never reload.

The new state is a `selectedFontId` field. In the constructor I seed it with the id of row 0 when the list is not empty, because row 0 is what `getView` highlights by default. Seeding it means the first explicit `setSelectedPosition(0)` is not mistaken for a change. If the list starts empty the id stays null. That is still consistent: `indexOfFont(null)` returns 0, so a later reload lands on row 0 and picks up its id there.

`setSelectedPosition` keeps its guard and its unconditional `notifyDataSetChanged` for an in-range position. It now also records `fonts.get(selectedPosition).id`, and it compares the old position and id with the new ones. Out-of-range positions still return early without touching anything, so the existing contract is unchanged. For owners that already know an id, a `setSelectedFont` method wraps `indexOfFont` and `setSelectedPosition` and returns whether anything was selected. An unknown id gives -1 and returns false. A null id on an empty list gives 0, which is out of range, so it also returns false. I update the `indexOfFont` comment to mention this second caller.

The reload method re-reads the product assets and looks up the remembered id. If the font is still there, the highlight moves to its new row. If it is gone, I keep the old row number, clamped with `Math.min(selectedPosition, fonts.size()-1)`, and adopt the font now at that row. I prefer that to jumping back to row 0, because it keeps the highlight near where the user was. If the list is now empty, the clamp yields -1. Position and id then fall back to 0 and null, the same state as an adapter built over an empty list. The method always calls `notifyDataSetChanged`, so state changes such as a completed download redraw even when the selection stays put.

Once a reload can move the highlight to a different font, the owner needs to hear about it. An owner probably shows the selected font elsewhere on the screen. So I add a small listener interface with a setter, called from one private dispatch helper. It receives the new position and `getItem(position)`. Because `getItem` already returns null for positions at or past the end, an emptied list reports position 0 with a null font and needs no special case.

Take the list A, B, C with B selected at position 1, and suppose a reload returns N, A, B, C. Under the present lines there is no reload. A new adapter would highlight N at row 0. A list mutated in place would keep `selectedPosition` at 1 and highlight A. Under the new lines, `indexOfFont("B")` returns 2, so `selectedPosition` becomes 2 and the id stays B. The listener fires with position 2 and font B, because the row changed.

Now take C selected at position 2 and a reload that returns only A and B. `indexOfFont("C")` returns -1, and the clamp gives `Math.min(2, 1)`, which is 1. The highlight lands on B, the stored id becomes B's, and the listener fires with 1 and B. With the same selection, a reload to an empty list gives `Math.min(2, -1)`, which is -1. That falls into the empty branch, sets position 0 and id null, and fires with 0 and null.

The listener fires only when the position or the id actually differs. I compare ids with `TextUtils.equals`, which handles null on either side. Calling `setSelectedPosition` with the already-selected row still redraws as it does today, but stays silent. A reload that leaves the same font on the same row also stays silent, even though the rows redraw. Firing after `notifyDataSetChanged` means a listener that reads `getSelectedFont()` sees the new state.

`getView` keeps comparing against `selectedPosition`. The reload always brings the position in line with the id before redrawing, so the two never drift apart. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids. `getItem`, `getCount` and the row binding keep their behaviour.

Tests should cover these cases. A reload that prepends a font keeps the highlight on the same id at a shifted row and fires once. A reload that drops the selected font clamps to the last row. A reload to an empty list yields position 0, a null selected font and one callback. `setSelectedPosition` with the current row does not fire. `setSelectedFont` returns false for an unknown id and leaves position and id untouched. An adapter built over an empty list should land on row 0 with that row's id after a reload that brings fonts in.

I also rewrite the class header so it no longer says the adapter only moves the highlight through `setSelectedPosition`. It should describe reloading and the selection callback.

@@ -4,8 +4,11 @@
  * sizes and image options once. getView then reuses rows through a holder, switches the icon
  * between a fixed-size and a wrap-content layout depending on whether the font has an icon, and
  * dims every unselected icon with a shared colour filter. Callers move the highlight with
- * setSelectedPosition, which redraws the list, and can map a font id back to a row with
- * indexOfFont.
+ * setSelectedPosition or setSelectedFont, which redraw the list, and can map a font id back to a
+ * row with indexOfFont. The highlight is remembered by font id as well as by row, so refresh can
+ * re-read the product assets from FontManager and keep the same font highlighted even when rows
+ * move; if that font is gone the highlight stays on the nearest row still in range. Whenever the
+ * highlighted font or its row changes, a registered selection listener is told about it.
  */
 package com.pririto.custom.adapter;
 
@@ -50,6 +53,10 @@
 	private Context context;
 	private List<FontManager.FontAsset> fonts;
 	private int selectedPosition;
+	// Id of the font at selectedPosition, used to find that font again after refresh; null only
+	// while the list is empty.
+	private String selectedFontId;
+	private OnFontSelectionChangedListener selectionListener;
 
 	private int itemWidth;
 	private int itemHeight;
@@ -60,7 +67,7 @@
 
 	/**
 	 * Linear scan by id; a null id maps to row 0, while an id not in the list returns -1, which
-	 * setSelectedPosition ignores.
+	 * setSelectedPosition ignores and setSelectedFont reports as false.
 	 */
 	public int indexOfFont(String vId){
 		if(vId==null){
@@ -79,6 +86,35 @@
 		return -1;
 	}
 
+	/**
+	 * Highlights the font with the given id. Returns false, leaving the highlight unchanged, when
+	 * the id is not in the list or the list is empty.
+	 */
+	public boolean setSelectedFont(String vId){
+		int index = indexOfFont(vId);
+		if(index<0 || index>=fonts.size()){
+			return false;
+		}
+
+		setSelectedPosition(index);
+		return true;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted font, or null when the list is empty.
+	 */
+	public FontManager.FontAsset getSelectedFont(){
+		return getItem(selectedPosition);
+	}
+
+	public void setOnFontSelectionChangedListener(OnFontSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public FontManager.FontAsset getItem(int position) {
 		// Positions past the end yield null instead of throwing.
@@ -99,14 +135,26 @@
 			return;
 		}
 
+		String previousId = this.selectedFontId;
+		int previousPosition = this.selectedPosition;
+
 		this.selectedPosition = selectedPosition;
+		this.selectedFontId = fonts.get(selectedPosition).id;
 		notifyDataSetChanged();
+
+		if(previousPosition!=this.selectedPosition || !TextUtils.equals(previousId, this.selectedFontId)){
+			dispatchSelectionChanged();
+		}
 	}
 	
 	public FontListAdapter( Context context){
 		this.context=context;
 
 		fonts = FontManager.getInstance().getProductAssets();
+		// Row 0 is highlighted by default, so remember its font as the selected one.
+		if(!fonts.isEmpty()){
+			selectedFontId = fonts.get(0).id;
+		}
 
 		imageOptions = new ImageOptions.Builder()
 				.setPlaceholderResId(R.drawable.ic_loading)
@@ -128,6 +176,45 @@
 	@Override
 	public int getCount() {
 		return fonts.size();
+	}
+
+	/**
+	 * Re-reads the product assets from FontManager and redraws the list. The highlight follows
+	 * the selected font to its new row; if that font is no longer listed, the highlight keeps its
+	 * row number, pulled back to the last row when the list got shorter, and an empty list falls
+	 * back to row 0 with no selected font. The selection listener is told when the highlighted
+	 * font or its row changes.
+	 */
+	public void refresh(){
+		fonts = FontManager.getInstance().getProductAssets();
+
+		String previousId = selectedFontId;
+		int previousPosition = selectedPosition;
+
+		int index = indexOfFont(selectedFontId);
+		if(index<0){
+			index = Math.min(selectedPosition, fonts.size()-1);
+		}
+
+		if(index<0 || index>=fonts.size()){
+			selectedPosition = 0;
+			selectedFontId = null;
+		}else{
+			selectedPosition = index;
+			selectedFontId = fonts.get(index).id;
+		}
+
+		notifyDataSetChanged();
+
+		if(previousPosition!=selectedPosition || !TextUtils.equals(previousId, selectedFontId)){
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onFontSelectionChanged(selectedPosition, getItem(selectedPosition));
+		}
 	}
 
 	@Override
@@ -198,6 +285,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the highlighted font or its row changes, either through a selection call or
+	 * because refresh moved the highlight. The font is null when the list is empty.
+	 */
+	public interface OnFontSelectionChangedListener{
+		void onFontSelectionChanged(int position, FontManager.FontAsset font);
+	}
+
 	private static class FontItemHolder{
 		TextView name;
 		ImageView icon;
